coverImage.insert lets a page name only one picture, src. A page cannot say what should stand in while that picture loads, or what should replace it if loading fails. Let callers optionally pass `placeholder` and `errorSrc` for these two cases, described in the API's schema like its other arguments. Calls that pass neither must stay valid, and existing arguments must keep their types and order.

The schema string is the contract for coverImage.insert: whatever a page may pass has to appear in its args array. Going by the comment on the constant, the image side of that contract is src, a plain "string", with loadState and cb next to it. By their names, those two only concern reporting the load. Nothing describes a picture for the time before src arrives or for the case where it never does, so a page that wants either probably has to build it itself from the callback.

I describe both as separate args, placeholder and errorSrc, each typed "string=". The file already uses that form for values such as fixedBottom, and I read the trailing "=" as marking an arg that may be left out. A plain "string" would be wrong, because every existing caller would then owe two more values. Tucking the two pictures into style or position would avoid new entries, but those are "Object=" and say nothing about their contents, so the contract would stay silent about the very thing being offered.

Placement matters too. Next to src would read more naturally, but if whatever consumes the array matches arguments by position, that would shift loadState, cb and the fixed edges. Going after fixedBottom keeps every older index where it is. The cost is the comma the comment warns about: fixedBottom's object currently closes with "}" right before "],", so it has to close with "}," and errorSrc becomes the entry without one. That makes the comment's closing-brace advice and its list of "string=" args out of date, along with the count of fifteen in the header, so all of these move with it.

Take a call with src "a.png" and nothing else about images. Under the present schema it is described by src alone, and under the new one it still is, since the two extra entries are optional. Now add placeholder "wait.png" and errorSrc "broken.png". Today the array ends at fixedBottom and neither name has an entry, so the values are probably dropped before they reach the native side. With the new lines both names are declared as optional strings, and the array ends with errorSrc.

The schema only declares the arguments. The handler behind /coverimage/insert has to read them for anything to appear on screen, and that still has to be checked. A handler that ignores unknown params would simply behave as it does now. A test should parse the string as JSON, which catches a misplaced comma, then assert seventeen args, fixedBottom still fifteenth, and placeholder and errorSrc following in that order, both with "string=". It should also pin path and method to their current values.

@@ -1,6 +1,6 @@
 /*
  * Describes coverImage.insert for the swan/webview group as one JSON string: an args array of
- * fifteen typed parameters plus path /coverimage/insert, method Bdbox_android_jsbridge.dispatch,
+ * seventeen typed parameters plus path /coverimage/insert, method Bdbox_android_jsbridge.dispatch,
  * authority swanAPI and invoke swan.method.url. The arg list opens with the same layout fields as
  * button.update (gesture, slaveId, hide, viewId, componentId, parentId, position and style) and
  * then adds image fields.
@@ -17,9 +17,15 @@
 public class CoverImageInsert {
     /**
      * Types: slaveId, parentId, src and cb are plain "string", loadState is plain "boolean",
-     * position and style are "Object=", and gesture, hide, viewId, componentId and the four fixed*
-     * edges are "string=". Every object ends with "}," except fixedBottom's, which closes with "}"
-     * before "],". Adding an arg after fixedBottom therefore needs a comma on fixedBottom's entry.
+     * position and style are "Object=", and gesture, hide, viewId, componentId, the four fixed*
+     * edges, placeholder and errorSrc are "string=". Every object ends with "}," except
+     * errorSrc's, which closes with "}" before "],". Adding an arg after errorSrc therefore needs
+     * a comma on errorSrc's entry.
+     *
+     * <p>placeholder names the image to show until src has loaded, and errorSrc the image to show
+     * when src fails to load. Either may be passed without the other, and a call that passes
+     * neither is described exactly as before. They come last, not next to src, so that the
+     * older args keep their order.
      */
     public static final String schema = "{" +
             "\"args\":[" +
@@ -82,6 +88,14 @@
             "{" +
             "\"name\":\"fixedBottom\"," +
             "\"value\":\"string=\"" +
+            "}," +
+            "{" +
+            "\"name\":\"placeholder\"," +
+            "\"value\":\"string=\"" +
+            "}," +
+            "{" +
+            "\"name\":\"errorSrc\"," +
+            "\"value\":\"string=\"" +
             "}" +
             "]," +
             "\"path\":\"/coverimage/insert\"," +
